When one of these ledger tests fails, the failure rarely says why. If a page has not been swapped in yet, the helper dies with a bare NullPointerException that names neither the missing page nor the pages that are present. The same happens when a category cell has not been laid out. A disabled next or submit button fails as an unlabelled assertTrue, and a wrong chart value does not say which weekday point was read. I want each of these failures to state its cause: the tag, the position, the amount, the chart point. None of the existing checks should be loosened.

The helpers in this test walk a three-page flow. page(tag) looks up a fragment by tag and returns its view. openInput taps add, clicks a cell in the income or expense grid, asserts that the next button is enabled and clicks it. enter then types an amount, asserts that submit is enabled and clicks it. Each step depends on the previous fragment transaction having run during AppHost.run. That is exactly where a Robolectric test tends to break when timings or layouts shift.

Today those breaks are hard to read. page() says in its own comment that an absent tag "yields null and a NullPointerException here". The trace points at fragment.getView() and says nothing about whether FIRST, SECOND or THIRD was wanted, or what the fragment manager held at that moment. grid.findViewHolderForAdapterPosition(position) returns null when the cell at that position is not laid out, and the chained .itemView throws the same anonymous NPE. The two assertTrue calls on the next and submit buttons carry no message, so a failure reads only "AssertionError". In enteredIncomeAndExpenseShowInTheTotals, the chart assertions compare floats at index today without naming the index. A failure on a particular weekday cannot be told apart from a data-set mix-up.

I'll make each of these failures explain itself. In page(), a missing fragment becomes fail("no fragment tagged " + tag + "; added tags: " + …). The list of added tags comes from a small helper that walks getSupportFragmentManager().getFragments() and collects getTag(), skipping null entries, since older support libraries can leave them in the list. I call fail only inside the null branch, so that list is built only when it is needed. A fragment that exists but has no view yet gets its own assertNotNull with the tag in the message. I then update the comment above the lookup, because it would otherwise still promise an NPE. Every caller chains findViewById straight onto the result, and openInput's callers do the same with the view it returns. Turning a null view into an assertion failure therefore changes only the kind of failure, not which runs pass.

For the grid, I keep the ViewHolder in a local and assert it is non-null. The message names the position and grid.getChildCount(). I considered reporting the adapter's item count instead. But getAdapter() could itself be null, and the message is built eagerly, so a diagnostic that can throw would be worse than none. The child count is always safe to read, and it shows how many cells are actually laid out, which is the question when a view holder is missing.

The button checks keep their conditions and gain messages. Next reports the position that was chosen. Submit reports the amount it was given, quoted, so that an empty or whitespace string is visible in the output. The chart assertions become assertEquals with "income at chart point " + today and "expense at chart point " + today as messages. The values and the 0.001f tolerance stay exactly as they are.

Take an example. Suppose clicking tv_input does not manage to switch pages within the 300 ms run. Today openInput's final page("THIRD") throws a NullPointerException on getView. With the change it fails with "no fragment tagged THIRD; added tags: […]". The list shows what the manager probably still holds, most likely SECOND. A second example: on a Friday, today is 5. If the income point there read 0, the test used to print only the expected and actual floats. Now it prefixes them with "income at chart point 5".

This needs three imports: java.util.ArrayList for collecting tags, and static assertNotNull and fail from org.junit.Assert, which the file already uses for its other assertions. Nothing else in the file relies on the NPE, and no test expects one. The checks in anEmptyAmountIsNotSaved and entriesOfLastWeekCountInLastWeeksTotalsOnly keep passing, and they go through page() like everything else.

No new test case is needed. The point is that the existing cases, when they fail, name the page, position, amount or chart index involved. A quick way to confirm the wording is to temporarily ask page() for a tag such as "FOURTH" and read the message, then put it back.

@@ -26,12 +26,15 @@
 import org.litepal.LitePal;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChartActivityPresenterTest {
@@ -47,10 +50,25 @@
     }
 
     private View page(String tag) {
-        // Returns the fragment's view; a tag not currently added yields null and a
-        // NullPointerException here.
+        // Returns the fragment's view; a tag not currently added fails with the tags that are
+        // added, and a fragment without a view fails naming its tag.
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
-        return fragment.getView();
+        if (fragment == null) {
+            fail("no fragment tagged " + tag + "; added tags: " + addedTags());
+        }
+        View view = fragment.getView();
+        assertNotNull("fragment " + tag + " has no view yet", view);
+        return view;
+    }
+
+    private List<String> addedTags() {
+        List<String> tags = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment != null) {
+                tags.add(fragment.getTag());
+            }
+        }
+        return tags;
     }
 
     private TextView info(int cardId) {
@@ -65,10 +83,13 @@
         // type_01 is the income grid and type_02 the expense grid; the next button is enabled only
         // once a category is chosen.
         RecyclerView grid = page("SECOND").findViewById(gridId).findViewById(R.id.rv_type);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no category laid out at position " + position + "; the grid shows "
+                + grid.getChildCount() + " cells", holder);
+        holder.itemView.performClick();
         AppHost.run(100);
         View next = page("SECOND").findViewById(R.id.tv_input);
-        assertTrue(next.isEnabled());
+        assertTrue("next stays disabled after choosing position " + position, next.isEnabled());
         next.performClick();
         AppHost.run(300);
         return page("THIRD");
@@ -82,7 +103,7 @@
         View input = openInput(gridId, position);
         ((EditText) input.findViewById(R.id.et_input)).setText(amount);
         View submit = input.findViewById(R.id.tv_submit);
-        assertTrue(submit.isEnabled());
+        assertTrue("submit stays disabled for amount \"" + amount + "\"", submit.isEnabled());
         submit.performClick();
         AppHost.run(300);
     }
@@ -112,8 +133,10 @@
         // DAY_OF_WEEK runs 1 (Sunday) to 7, so subtracting 1 gives the chart index 0 to 6; a
         // Wednesday is 4 and becomes point 3.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-        assertEquals(1200.5f, chart.getData().getDataSetByIndex(0).getEntryForIndex(today).getY(), 0.001f);
-        assertEquals(300f, chart.getData().getDataSetByIndex(1).getEntryForIndex(today).getY(), 0.001f);
+        assertEquals("income at chart point " + today, 1200.5f,
+                chart.getData().getDataSetByIndex(0).getEntryForIndex(today).getY(), 0.001f);
+        assertEquals("expense at chart point " + today, 300f,
+                chart.getData().getDataSetByIndex(1).getEntryForIndex(today).getY(), 0.001f);
     }
 
     @Test
